The payment order keeps its amount in fen as a double, and the only ways in are a raw setter and a yuan getter. Callers must turn yuan into fen themselves. Doing that with plain multiplication drifts: 0.29 yuan becomes 28.999999999999996 fen, which is not a whole fen. There is also no clean two-decimal yuan string for display or for sending on, and no way to tell whether a stored amount can actually be charged. I want the order to accept yuan directly and store exact whole fen. It should also give the amount as proper yuan text and say whether the amount is payable. Existing fen-based calls must keep working unchanged.

Today the order object stores a single `amount` double that is meant to be in fen. `setAmount` stores whatever it is given. `getAmount` and `getAmount_fen` both return it as is, and `getAmount_yuan` returns `amount / 100.0`. Nothing checks the value or turns it into whole fen. The only unit the class accepts is fen, so every caller that thinks in yuan has to convert first.

Conversion at the call site is where things go wrong. One place in the program does `setAmount(Integer.parseInt(amount) * 100)`. That works for whole yuan, but a string like "6.5" makes `Integer.parseInt` throw, so half-yuan prices can't get through that path. The obvious fix for such a caller is to parse a double and multiply by 100. For 0.29 that gives 28.999999999999996, and the order then holds a fractional fen. `getAmount_yuan` hands back a double that only prints cleanly by luck. The log line in the payment flow prints `getAmount_fen()` through string concatenation, so it would show that odd value too.

The conversion belongs in the order itself, next to the comment that says the unit is fen, so no caller has to reinvent it. I plan two yuan setters, both overloads of one name that follows the file's existing `getAmount_fen` / `getAmount_yuan` pattern: `setAmount_yuan(double)` and `setAmount_yuan(String)`. Both convert through `BigDecimal` rather than multiplying doubles.

For the double overload, `BigDecimal.valueOf(yuan)` uses the shortest decimal string that round-trips the double. 0.29 is therefore read as 0.29, not as its binary expansion. `movePointRight(2)` then gives 29 exactly. Input finer than a fen, such as 0.295, can arrive through a double and carries no clear intent. `setScale(0, RoundingMode.HALF_UP)` settles it to whole fen, so the stored value is always a whole number. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, which I document instead of hiding.

The string overload can be stricter, because text carries the caller's exact meaning. I trim it and parse it with `new BigDecimal`, then move the point two places right and call `setScale(0, RoundingMode.UNNECESSARY)`. Trailing zeros pass: "6.500" becomes 650.0 before scaling and 650 after. A real fraction of a fen, such as "0.005", makes that call throw `ArithmeticException`. I turn that into a `NumberFormatException` naming the input, so callers catch a single exception type for every bad amount. Null and "" are caught early with `TextUtils.isEmpty`, which the class already uses in its optional-field getters. Whitespace-only text trims to "", and `new BigDecimal` rejects it with its own `NumberFormatException`.

I thought about making `setAmount` itself round to whole fen, or changing the field to a long. Both would change behaviour other code may rely on. `setAmount` is called with an int today, and the field's type is part of the serialized form of this `Serializable` class, so retyping it could break saved or passed-along instances. Keeping the double and adding yuan entry points leaves every current caller exactly as it is. `setAmount(600)` still stores 600.0, `getAmount_fen()` still returns 600.0 and `getAmount_yuan()` still returns 6.0.

I thought about the getter side too. The payment view feeds `getAmount_yuan()` through `Double.valueOf(...).intValue()` for tracking, so that method must keep returning the same double. Changing its rounding or type is out. Instead I add `getAmount_yuan_text()`, which returns `BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`. For 600 fen that is "6.00", for 1 fen "0.01", for 1999 fen "19.99". `toPlainString` keeps large amounts out of exponent notation. A fractional fen left behind by a raw `setAmount` call is rounded half up to two places. NaN or infinity throws `NumberFormatException`, and the doc says so.

The last gap is knowing whether an amount can be charged at all. `setAmount` accepts 0, negative numbers, fractions and infinities. The payment flow already checks several string fields for emptiness, and the amount deserves a matching check. `isAmountPayable()` returns true only for a positive, finite, whole number of fen. `amount > 0` already excludes NaN, since comparisons with NaN are false. Infinity would pass `amount == Math.floor(amount)`, so it needs an explicit `Double.isInfinite` test. This method only reports. It does not change any existing flow, and wiring it into the payment checks is a separate decision.

Some examples. Today, `setAmount(0.29 * 100)` stores 28.999999999999996 and `isAmountPayable` doesn't exist. With the new code, `setAmount_yuan(0.29)` stores 29.0, `getAmount_yuan_text()` gives "0.29", and `isAmountPayable()` gives true. `setAmount_yuan("19.99")` stores 1999.0. `setAmount_yuan("0.005")` throws `NumberFormatException` and leaves the previous amount alone, because the assignment happens only after scaling succeeds. `setAmount(0.5)` still stores 0.5 exactly as before, but `isAmountPayable()` now reports false for it.

The string setter also accepts forms that `BigDecimal` parses, such as "1e2" (10000 fen) or a leading minus sign. I leave those alone. Sign and range belong to `isAmountPayable`, not to parsing, and a negative value is stored the same way `setAmount` would store it.

Besides the new methods, some comments must change so they stay true. The class header says the amount is read through `getAmount`, `getAmount_fen` and `getAmount_yuan` only, so it should mention the yuan setters, the text getter and the payable check. The `getAmount` Javadoc should warn that the raw value may be zero, negative or fractional when set through `setAmount`. The field gets a short note on why it stays a double. The `getAmount_yuan` Javadoc points to the text form for display. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `toString` stays as it is, so existing log output keeps the same shape.

Tests should pin down several things. 0.29, 19.99 and 6 through the double setter should give 29.0, 1999.0 and 600.0. The double setter should round 0.295 up to 30.0 and should throw for NaN. The string setter should give 650.0 for "6.5" and "6.500", should throw for "", null, "   ", "abc" and "0.005", and should leave the old amount untouched after a failure. The text getter should give "6.00", "0.01" and "19.99" for 600, 1 and 1999 fen. `isAmountPayable` should return false for 0, -100, 0.5, NaN and positive infinity, and true for 1 and 600. Finally, `setAmount(600)` followed by `getAmount`, `getAmount_fen` and `getAmount_yuan` should return 600.0, 600.0 and 6.0 as before.

@@ -3,14 +3,18 @@
  * number, an amount kept in fen, an optional pass-through field and product details. Getters for
  * the optional string fields turn null or empty values into "", so callers never see null from
  * them. The role and server fields start as "" but their setters store whatever they are given,
- * including null. The amount is stored once; getAmount and getAmount_fen return it unchanged, and
- * getAmount_yuan derives a value from it.
+ * including null. The amount is stored once, in fen; getAmount and getAmount_fen return it
+ * unchanged, getAmount_yuan and getAmount_yuan_text derive yuan values from it, and the
+ * setAmount_yuan overloads fill it from yuan without floating-point drift. isAmountPayable reports
+ * whether the stored amount is a positive whole number of fen.
  */
 package com.obviza.ppsdk.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe:游戏支付信息
@@ -32,6 +36,8 @@
     //游戏方订单号
     private String cpOrderID;
     //支付金额,单位：分
+    // Kept as a double for existing callers; setAmount_yuan only ever stores whole fen, and
+    // isAmountPayable tells whether a value set through setAmount can be charged.
     private double amount;
     //游戏方自定义字段，透传(可选)
     private String gameExtraInfo;
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Returns the raw stored value, the same as getAmount_fen.
+     * Returns the raw stored value in fen, the same as getAmount_fen. It may be zero, negative or
+     * hold a fraction of a fen if setAmount was given such a value; check isAmountPayable before
+     * charging it.
      */
     public double getAmount() {
         return amount;
@@ -106,14 +114,72 @@
     }
 
     /**
-     * Divides the fen value by 100.0, so an amount of 600 gives 6.0 and 1 gives 0.01.
+     * Divides the fen value by 100.0, so an amount of 600 gives 6.0 and 1 gives 0.01. Use
+     * getAmount_yuan_text when the value is shown to a player or sent on as text.
      */
     public double getAmount_yuan() {
         return amount / 100.0;
     }
 
+    /**
+     * Returns the amount in yuan as plain text with exactly two decimal places, so 600 fen gives
+     * "6.00", 1 gives "0.01" and 1999 gives "19.99". A fraction of a fen is rounded half up.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String getAmount_yuan_text() {
+        return BigDecimal.valueOf(amount)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a yuan value, converting it to whole fen. The conversion goes through
+     * the decimal form of the value, so 0.29 becomes 29 fen rather than the 28.999999999999996
+     * that 0.29 * 100 gives; anything finer than a fen is rounded half up.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     */
+    public void setAmount_yuan(double yuan) {
+        this.amount = BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6", "6.5" or "19.99", converting it exactly to fen.
+     * Surrounding whitespace is ignored and trailing zeros are allowed ("6.500" gives 650 fen).
+     * On failure the previous amount is kept.
+     *
+     * @throws NumberFormatException if yuan is empty, is not a decimal number, or names a
+     *                               fraction of a fen such as "0.005"
+     */
+    public void setAmount_yuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            throw new NumberFormatException("amount in yuan is empty");
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        try {
+            this.amount = fen.setScale(0, RoundingMode.UNNECESSARY).doubleValue();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount in yuan is finer than one fen: " + yuan);
+        }
+    }
+
+    /**
+     * Tells whether the amount can be charged: it must be a finite, positive, whole number of fen.
+     * setAmount accepts any double, so 0, a negative value or 0.5 fen all give false here.
+     */
+    public boolean isAmountPayable() {
+        return amount > 0
+                && !Double.isInfinite(amount)
+                && amount == Math.floor(amount);
     }
 
     public String getGameExtraInfo() {
